The army search screen always gets back every army the server returns, including ones the user has no reason to see there, such as the army they already belong to. Every caller that wants to hide such entries has to filter the parsed list itself, and then re-check whether anything is left. The search reply parsing should be able to leave out a given set of army ids. An entirely excluded result should look the same as an empty one. Existing callers that pass nothing must see exactly today's results.

Today the parser has a single no-argument constructor that calls super(2). Its parseResponseToHashMap hands mResponse to the static parseEmoji(String). On a zero statuscode with a non-empty result array, that method builds one SearchArmyBean per entry. It reads armyId last, via setId(jsonData.optInt("armyId")), and puts the whole list under "searchArmy". Nothing can influence which entries end up in that list, so any narrowing has to happen after the map comes back. The search activity builds the parser with no arguments.

Filtering after the fact is awkward because the parser enforces a rule: the "searchArmy" key exists only when the array has entries. A caller that filters the list later can end up holding an empty list under that key. That breaks the "no key means nothing found" convention the parser otherwise keeps. Filtering inside the parser keeps that convention intact, because the key decision can be made after exclusion.

I want the choice to be per parser instance, since the screen that creates the parser is the one that knows which armies to hide. So I add a second constructor taking a Set<Integer> of excluded army ids and keep it in a final field. The no-argument constructor delegates to it with null, so the existing construction line in the activity compiles and behaves as before. In the new constructor, a null or empty set becomes Collections.emptySet(). Anything else is copied into a HashSet. The copy means a caller that later mutates its own set cannot change what an already-built parser filters, and contains lookups stay cheap. That needs imports for Collections, HashSet and Set next to the existing ArrayList and HashMap imports.

The static parseEmoji(String) is public, so other code may call it directly. I keep it with the same signature and make it delegate to a new overload, parseEmoji(String, Set<Integer>), passing null. The overload holds the existing body unchanged except for the loop and the final put. parseResponseToHashMap calls the overload with the instance's set. I considered making the set a static setting instead. That would leak between unrelated screens and searches, so an instance field passed down to a static method fits the class better.

Inside the loop, I read armyId into a local right after fetching jsonData, before creating the bean. If the set is non-null and contains that id, the entry is skipped with continue. Otherwise the bean is built as before, and setId receives the local instead of a second optInt call. The value is the same, since optInt("armyId") is deterministic for a given object. Reading the id first does not change behaviour for odd entries either. If optJSONObject(i) yields null, the old code throws on jsonData.optInt at the first setter. The new code throws at the new armyId read, a few lines earlier, and no bean gets added to the list in either case.

The put becomes conditional on the list being non-empty. The outer check on resultArray.length() > 0 stays as it is. That guarantees at least one iteration, but with exclusion every iteration may be skipped. Without the extra check, an all-excluded reply would produce an empty "searchArmy" list, which today can never happen. The comment above that block claims the key appears only when the array has entries. That becomes slightly wrong, so I reword it to say the key appears only when at least one entry is kept, covering both the empty and the fully excluded case.

Two examples. Take a successful reply whose result array holds armies with armyId 5 and 7. The parser is built with the excluded set {5}. Under the current code the set cannot be given at all, and the map holds connect 0, the status code 0, the message, and a two-element list with ids 5 then 7. Under the new code the list holds only the bean with id 7, and order among kept entries is unchanged. Now take the same reply with the set {5, 7}. The new code leaves the map with connect, statuscode and message but no "searchArmy" key, exactly like a reply whose result array is empty.

One edge case is worth noting. An entry without an armyId field yields 0 from optInt, and the bean already gets id 0 today. If a caller puts 0 into the excluded set, those id-less entries are dropped as well. That seems consistent, since the bean would carry id 0 either way. The "fail" path, the null return on a missing status object, and the JSONException handling are untouched. The filter only applies where the list is built, so non-zero status codes still skip the data entirely.

A test should pin down several cases. A null set and an empty set must both give results identical to the no-argument parser. A partial exclusion keeps the remaining entries in their original order, with their fields filled as before. A full exclusion leaves the "searchArmy" key absent rather than mapped to an empty list. Mutating the set passed to the constructor after construction must not change the filtering. Calling the one-argument static parseEmoji directly must still return every entry.

@@ -10,7 +10,10 @@
 import com.alsania.show.bean.SearchArmyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.response.ServerApi;
 
@@ -20,20 +23,41 @@
 
 public class GetSearchArmyParser extends ResponseParser {
 
+    // Armies whose armyId is in this set are left out of the parsed search result.
+    private final Set<Integer> mExcludedArmyIds;
+
     public GetSearchArmyParser() {
+        this(null);
+    }
+
+    // excludedArmyIds lists the army ids to drop from the result, for instance the army the user
+    // already belongs to; null or an empty set keeps every entry. The set is copied, so later
+    // changes to it do not affect this parser.
+    public GetSearchArmyParser(Set<Integer> excludedArmyIds) {
         super(2);
+        if (excludedArmyIds == null || excludedArmyIds.isEmpty()) {
+            mExcludedArmyIds = Collections.emptySet();
+        } else {
+            mExcludedArmyIds = new HashSet<>(excludedArmyIds);
+        }
     }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseEmoji(mResponse);
+            return parseEmoji(mResponse, mExcludedArmyIds);
         } else {
             return null;
         }
     }
 
     public static HashMap<Object, Object> parseEmoji(String result) {
+        return parseEmoji(result, null);
+    }
+
+    // Same as parseEmoji(String), but entries whose armyId is in excludedArmyIds are skipped; a
+    // null set keeps every entry.
+    public static HashMap<Object, Object> parseEmoji(String result, Set<Integer> excludedArmyIds) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         if (result.equals("fail")) {
             map.put("connect", 1);
@@ -61,12 +85,15 @@
                 JSONObject data = jb.optJSONObject(ResponseParser.DATA_KEY);
                 if (data != null) {
                     JSONArray resultArray = data.optJSONArray("result");
-                    // The searchArmy key is added only when the array has entries, so callers see
-                    // no key for an empty result.
+                    // The searchArmy key is added only when at least one entry is kept, so callers
+                    // see no key for an empty result or one where every army was excluded.
                     if (resultArray != null && resultArray.length() > 0) {
                         ArrayList<SearchArmyBean> list = new ArrayList<>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             JSONObject jsonData = resultArray.optJSONObject(i);
+                            int armyId = jsonData.optInt("armyId");
+                            if (excludedArmyIds != null && excludedArmyIds.contains(armyId))
+                                continue;
                             SearchArmyBean searchArmyBean = new SearchArmyBean();
                             // A few JSON keys differ from the bean fields: badgeUrl sets Badge_url
                             // and armyId sets the id.
@@ -77,10 +104,11 @@
                             searchArmyBean.setAppLevelBgImage(jsonData.optString("appLevelBgImage"));
                             searchArmyBean.setLevel(jsonData.optInt("level"));
                             searchArmyBean.setLevelNumShow(jsonData.optInt("levelNumShow"));
-                            searchArmyBean.setId(jsonData.optInt("armyId"));
+                            searchArmyBean.setId(armyId);
                             list.add(searchArmyBean);
                         }
-                        map.put("searchArmy", list);
+                        if (!list.isEmpty())
+                            map.put("searchArmy", list);
                     }
                 }
             }
